When the connection drops during a file checkout, the automatic reconnect sits through its full configured wait before every attempt, even if the user has already canceled the checkout. With a long wait and several attempts, a canceled checkout can hang on for minutes and still go back to the server. Canceling should end the waiting promptly, make no further attempt, and report the original connection failure.

The retry loop runs while i is below attempts, and each pass begins with a single Thread.sleep of the whole wait, which has just been multiplied by 1000. Nothing between the top of the loop and the reconnect asks whether the checkout is still wanted. The only thing that shortens the sleep is an interrupt, and that is deliberately ignored, with the reconnect then tried at once. So a cancel that arrives during the wait has no effect on the wait or on the attempt that follows it.

The information needed is already at hand: m_manager has isCanceled(), and CheckoutManager passes itself in when it builds this object, so the field is set on that path. I want to ask it while waiting. Checking once per pass, before the sleep, would be simpler but would still leave the user sitting through one complete wait. Having the cancel interrupt the thread would need cooperation from whoever cancels, and it would clash with the present meaning of an interrupt here, which is to retry immediately. Sleeping in short slices and checking between them stays local to the retry, so I put that in a small helper that tells the loop whether to go on.

Take a wait of 30 and 5 attempts, with a cancel 2 seconds into the first wait. Today the sleep is 30000 ms, so the thread stays asleep for another 28 seconds and then tries to reconnect; if every attempt fails, the sleeps alone add up to 150 seconds. With slices of at most 500 ms the cancel is noticed about half a second later at worst, the loop ends and ce is thrown. Without a cancel, a wait of 5 becomes ten slices of 500 ms, which is the same 5000 ms in total, and the attempt follows as before.

The edges should keep their present behaviour. An interrupt ends the wait early and the reconnect is still tried at once, unless the checkout has been canceled. A wait of 0 still makes one sleep call of 0 and moves on, which is why the loop tests its condition at the end. A final check after the last slice catches a cancel that lands just before the attempt. One that arrives while an attempt is running is only seen by the retry loop at the start of the next wait, and I accept that. On cancel I throw the same ce that exhausted attempts produce, so callers meet no new exception type; how the manager presents that failure after a cancel still has to be checked.

A test should use a manager whose isCanceled() turns true partway through a long wait, and pin down that ce comes out well before the wait is over and that no reconnect is attempted. A second case, never canceled, should confirm that every attempt is still made after its full wait, and a third that an interrupt still leads straight to an attempt.

@@ -224,14 +224,10 @@
         wait *= 1000;
         for (i = 0; i < attempts; ++i)
         {
-            try
-            {
-                Thread.currentThread();
-                // An interrupted sleep is ignored, and the reconnect is tried at once.
-                Thread.sleep( wait);
-            }
-            catch( InterruptedException e)
-            {
+            // A checkout canceled by the end of the wait is not tried again.
+            if( !waitToReconnect( wait))
+            {
+                break;
             }
 
             try
@@ -247,8 +243,39 @@
             }
         }
 
-        // Did not reconnect.
+        // Did not reconnect, or the checkout was canceled while waiting to.
         throw ce;
+    }
+
+    /**
+     * Waits the given number of milliseconds in short slices, so that a cancel is noticed soon.
+     *
+     * @return false if the checkout was canceled and no reconnect should be tried
+     */
+    private boolean waitToReconnect( final int wait)
+    {
+        final int maxSlice = 500;
+        int remaining = wait;
+        do
+        {
+            if( m_manager.isCanceled())
+                return false;
+
+            final int slice = Math.min( remaining, maxSlice);
+            try
+            {
+                Thread.sleep( slice);
+            }
+            catch( InterruptedException e)
+            {
+                // An interrupted sleep ends the wait, and the reconnect is tried at once.
+                break;
+            }
+            remaining -= slice;
+        }
+        while( remaining > 0);
+
+        return !m_manager.isCanceled();
     }
 
     /**
